Product search against the products endpoint builds one filter but sends no page size or page number, so the app cannot ask for a single page of matches. Searches need a way to request one bounded page, as category listing already can.

GetProductFromSearch and its twin GetProductFromSearc send one search filter as three query parameters: field, condition_type and value, all under filter 0 of group 0. Nothing else goes into the query. The request never states how many products to return or which page it wants, so the server's own paging decides what comes back. GetProductsListByCategory already takes page_number and page_size, but that is a different, custom endpoint. Search over the generic products endpoint has no equivalent.

The products endpoint reads its paging from searchCriteria[pageSize] and searchCriteria[currentPage], beside the filter_groups keys the interface already sends. I am adding a separate method rather than putting those parameters on GetProductFromSearch. Existing callers pass exactly four arguments, for example GetProductFromSearch("en", "name", "like", "%dress%"), and that call must still compile and send the same URL. Retrofit builds one request per interface method, so a method with two extra int parameters gives paged callers the limit without touching the unpaged request.

The ints are written into the query as decimal text. The query names are not marked encoded, so Retrofit escapes their brackets the same way it does for the filter keys. currentPage counts from 1. Take field "name", condition_type "like", id "%dress%" and lang "en". The present method sends only the three filter parameters, with the value escaped to %25dress%25. The new method, given pageSize 20 and currentPage 2, sends the same three parameters followed by searchCriteria[pageSize]=20 and searchCriteria[currentPage]=2 in escaped form. The path stays the same: lang fills both store slots, giving elboutique_en/rest/elboutique_en/V1/products. The response is still decoded as one SearchProduct.

The doc comment on GetProductFromSearch should now say that it sends no paging and point readers to the paged variant. A test should build the paged request and check that its encoded query holds the filter parameters and both paging parameters with the values passed. A second check should confirm that the four-argument request still carries no paging parameters.

@@ -243,7 +243,8 @@
     /**
      * Builds exactly one search filter, filter 0 of group 0, from the three arguments. For example
      * field "sku", condition_type "eq" and id "A1" ask for products whose sku equals A1. Query
-     * names and values are not marked encoded, so Retrofit URL-encodes them.
+     * names and values are not marked encoded, so Retrofit URL-encodes them. No page size or page
+     * number is sent here; GetProductFromSearchPaged below asks for one page of the same filter.
      */
     @GET("elboutique_{lang}/rest/elboutique_{lang}/V1/products")
     Call<SearchProduct> GetProductFromSearch(@Path(value = "lang", encoded = true) String lang,
@@ -257,6 +258,20 @@
     Call<SearchProduct> GetProductFromSearc(@Path(value = "lang", encoded = true) String lang, @Query("searchCriteria[filter_groups][0][filters][0][field]") String field,
                                              @Query("searchCriteria[filter_groups][0][filters][0][condition_type]") String condition_type,
                                              @Query("searchCriteria[filter_groups][0][filters][0][value]") String id );
+
+    /**
+     * Same single filter as GetProductFromSearch, limited to one page of results. pageSize caps how
+     * many products come back and currentPage, counted from 1, picks the page: pageSize 20 with
+     * currentPage 2 asks for products 21 to 40 of the filtered set.
+     */
+    @GET("elboutique_{lang}/rest/elboutique_{lang}/V1/products")
+    Call<SearchProduct> GetProductFromSearchPaged(@Path(value = "lang", encoded = true) String lang,
+                                                  @Query("searchCriteria[filter_groups][0][filters][0][field]") String field,
+                                                  @Query("searchCriteria[filter_groups][0][filters][0][condition_type]") String condition_type,
+                                                  @Query("searchCriteria[filter_groups][0][filters][0][value]") String id,
+                                                  @Query("searchCriteria[pageSize]") int pageSize,
+                                                  @Query("searchCriteria[currentPage]") int currentPage
+    );
 
     /**
      * Pages through a category. For example cat_id "12" with page 2 and size 20 yields
